A favourites check exists to find out which saved merchants and necessities are no longer valid, yet on success the caller only gets two raw status lists, either of which may be missing, and has to scan them itself. Callers should be told directly which checked items the server marks invalid, merchants and necessities apart, each id once, and be able to ask about a single id. This notice should follow the normal success call, and only when something is invalid. The same answer should be available from the result. Existing callbacks must keep working unchanged.

On success the handler parses the body with Gson into a CheckFavResult and, when there is a callback, calls onSucc with it. That is the end of the help a caller gets. The question behind the request, which favourites have gone stale, is left for each caller to work out from two lists of FavItemState.

That work is small but easy to get wrong. A key the server leaves out of the response means a null list after Gson, so a plain loop over getNecessityStatusList breaks on a response that only speaks of merchants. A caller then needs the same null check, the same flag test and the same id collection twice, once per list. This belongs next to the result, where the shape of the lists is known.

I want two ways to reach the answer that share one piece of code. CheckFavResult gets getInvalidFavourites, which builds an InvalidFavourites from its two lists, and CheckFavouriteCallback gets a hook, onInvalidFound, which receives the same kind of object. A screen that wants to clean up stale entries overrides the hook; code that already holds a result asks it directly.

The hook has an empty body, the way onFail does, and is not abstract. An abstract method would break every existing subclass of the callback. With an empty default, a subclass that implements only onSucc compiles as before and sees the same onSucc call with the same object.

I considered filtering the lists before handing the result to onSucc, but that would change what present callers get, and a caller may well want to draw the invalid items greyed out. Changing onSucc's signature is out for the same compatibility reason. So the result stays whole and the invalid ids arrive as a separate notice after it.

Order matters in one respect. getNecessityStatusList hands out the field itself, so an onSucc implementation can remove entries from the very list the result holds. If I collected the invalid ids after onSucc, a caller that tidies the list there would silently lose its notice. I therefore collect first, call onSucc second and call onInvalidFound last. The ids are copied into their own sets, so later changes to the lists do not reach them.

Collecting before onSucc also means that the new code must not fail where onSucc is reached today. Gson returns null for an empty body, and the present lines pass that null straight to onSucc, so I skip the collection when result is null and still make the call. Inside the collection a null list yields an empty set, and a null entry in a list is passed over. Without those two checks, an odd response that now gets to onSucc would end in an exception first.

I keep merchants and necessities in two sets because the request treats them as two kinds of thing, and nothing suggests that their ids come from one number range. Merging them would make merchant 7 and necessity 7 indistinguishable. A LinkedHashSet gives each id once and keeps response order, which makes the outcome predictable for display and for tests. The sets are wrapped as unmodifiable, since the object is a report and not something to edit.

The single-id questions take a primitive long on purpose. Calling contains on a Set of Long with an int literal boxes it to an Integer and quietly returns false. With isMerchantInvalid and isNecessityInvalid the compiler widens the int to long before boxing, so that trap is gone for the most common use.

Take a response whose MerchantStatusList holds id 11 marked valid and id 12 marked invalid, and whose NecessityStatusList holds id 7 marked invalid. Under the present lines the callback gets one onSucc call and must search both lists. Under the new lines it gets the same onSucc call and then onInvalidFound, where getMerchantIds contains only 12 and getNecessityIds only 7; isMerchantInvalid(12) is true, and isMerchantInvalid(7) is false because 7 is a necessity. Now take a response with only a MerchantStatusList in which 11 is valid. Today a loop over the necessity list throws; with the new lines both sets are empty, isEmpty is true, and onSucc is the only call made.

Invalid here means that the server returned the item and isValid says false for it. An id that was asked for but does not come back at all is not reported, because the result does not know what was asked and silence is not a verdict. In the other direction, an item that arrives without its flag probably reads as false after Gson and would be reported; whether the server ever sends such an item still has to be checked before a caller deletes anything on the strength of the notice. If one id appears twice with differing flags, the false one is enough for it to be reported.

Gson fills CheckFavResult by field name, so I add only a method there and no field. Parsing stays as it is, and nothing about the request changes. The opening comment and the comment on the callback both describe which calls a caller can expect, so both need to mention the new one, including that it does not follow a failure and does not come when everything is valid.

Tests can mostly work on the result alone: parse a small JSON body with Gson and check getInvalidFavourites for a mix of valid and invalid items, a missing list, a null entry, a repeated id, and the same number used in both lists. For the handler, the points to pin down are that onSucc comes before onInvalidFound, that the hook stays quiet when nothing is invalid, that clearing the lists inside onSucc does not empty the notice, and that an empty body still reaches onSucc with null.

@@ -2,7 +2,9 @@
  * Sends the CheckFavourite server request and returns its parsed result. checkFavourite builds a
  * CheckFavourite argument object, wraps a listener that turns the JSON response into
  * CheckFavResult with Gson, and starts the request through the ServerRequest builder. The caller's
- * CheckFavouriteCallback gets onSucc with the parsed result or onFail, and may be null.
+ * CheckFavouriteCallback gets onSucc with the parsed result or onFail, and may be null. When the
+ * response marks any item as invalid, onSucc is followed by onInvalidFound with the ids of those
+ * items.
  */
 package com.welbelia.Module.HkProject.serverRequestUtils;
 
@@ -15,6 +17,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class HkCommonRequesterList {
     /**
@@ -36,7 +41,14 @@
                         // null.
                         CheckFavResult result = new Gson().fromJson(responseBody, CheckFavResult.class);
                         if (callback != null) {
+                            // Collected before onSucc, which is free to change the result's
+                            // lists. An empty body parses to a null result.
+                            InvalidFavourites invalid =
+                                    result == null ? null : result.getInvalidFavourites();
                             callback.onSucc(result);
+                            if (invalid != null && !invalid.isEmpty()) {
+                                callback.onInvalidFound(invalid);
+                            }
                         }
                     }
 
@@ -111,6 +123,63 @@
         public ArrayList<FavItemState> getNecessityStatusList() {
             return NecessityStatusList;
         }
+
+        /**
+         * Collects the ids of all items marked invalid. A list missing from the response counts
+         * as having none.
+         */
+        public InvalidFavourites getInvalidFavourites() {
+            return new InvalidFavourites(MerchantStatusList, NecessityStatusList);
+        }
+    }
+    /**
+     * The ids of the returned items that are not valid, merchants and necessities apart. Each id
+     * is held once, in response order, and later changes to the result's lists do not show here.
+     * An id that the server did not return at all is not counted as invalid.
+     */
+    public static class InvalidFavourites {
+        private final Set<Long> merchantIds;
+        private final Set<Long> necessityIds;
+
+        InvalidFavourites(ArrayList<FavItemState> merchants,
+                          ArrayList<FavItemState> necessities) {
+            this.merchantIds = collectInvalidIds(merchants);
+            this.necessityIds = collectInvalidIds(necessities);
+        }
+
+        private static Set<Long> collectInvalidIds(ArrayList<FavItemState> states) {
+            Set<Long> ids = new LinkedHashSet<Long>();
+            if (states != null) {
+                for (FavItemState state : states) {
+                    if (state != null && !state.isValid()) {
+                        ids.add(state.getId());
+                    }
+                }
+            }
+            return Collections.unmodifiableSet(ids);
+        }
+
+        public Set<Long> getMerchantIds() {
+            return merchantIds;
+        }
+
+        public Set<Long> getNecessityIds() {
+            return necessityIds;
+        }
+
+        // These take a long so that an int argument is widened; Set.contains would box it to an
+        // Integer and never match.
+        public boolean isMerchantInvalid(long merchantId) {
+            return merchantIds.contains(merchantId);
+        }
+
+        public boolean isNecessityInvalid(long necessityId) {
+            return necessityIds.contains(necessityId);
+        }
+
+        public boolean isEmpty() {
+            return merchantIds.isEmpty() && necessityIds.isEmpty();
+        }
     }
     /**
      * One item's state: its id and the server's IsValid flag, filled by Gson from the keys Id and
@@ -129,12 +198,20 @@
         }
     }
     /**
-     * onSucc must be implemented; onFail does nothing by default, so subclasses override it only
-     * when failures matter.
+     * onSucc must be implemented; onInvalidFound and onFail do nothing by default, so subclasses
+     * override them only when invalid items or failures matter.
      */
     public static abstract class CheckFavouriteCallback {
         public abstract void onSucc(CheckFavResult result);
 
+        /**
+         * Called after onSucc, and only when at least one returned item is invalid. Never follows
+         * onFail.
+         */
+        public void onInvalidFound(InvalidFavourites invalid) {
+
+        }
+
         public void onFail() {
 
         }
